When either news parser meets an element it cannot read, it just dumps a bare stack trace to standard error and quietly returns a shorter list. Nothing in the Android log says which parser stopped, at which element, or how many items were kept. A feed that shows too few entries is hard to trace back to one bad element. Make these failures readable in logcat without changing what the parsers return.

Both getArray and getArraynews wrap their whole loop in a single try. Any JSONException, from a missing key such as "count" or "nickName" or from an element that is not an object, ends the loop. The catch then calls e.printStackTrace() and the method returns the partial list. On Android that trace goes to standard error with no tag, and it does not say which of the two parsers produced it. It also says nothing about the element position or the size of the list that callers get. The exception message names the missing key, but without the index and the totals a short feed cannot be tied to a particular element.

I want one tagged warning per failure that names the parser, the failing element's index, the array length and how many items are returned, with the exception attached so the trace still appears. I can get the index without restructuring anything. Every successful iteration adds exactly one entity before moving on, so when the catch runs, list.size() equals the index of the element that failed. That means I don't have to hoist the loop counter out of the try or touch the loop bodies. I considered a try/catch per element, but that would turn the current stop-at-first-error behaviour into skip-and-continue, which callers may depend on, so I keep the single catch. The two catch blocks would build the same message, so I put it in one small private static helper next to a TAG constant, with each method passing its own name. That needs an import of android.util.Log. The project is an Android app, so the class is on the classpath.

Nothing that callers see changes. The returned lists, their order and their contents stay the same, and the exception is still swallowed. Only the log output differs. jsonArray.length() is safe in the catch: a null array would already have failed at the loop condition with a NullPointerException, which this catch does not handle and still does not. A test with a deliberately broken element should confirm that the returned size is unchanged and that the logged index and the size agree.

Take a three-element array whose second element has no "count". Today getArraynews returns a one-item list and prints an untagged trace. After the change it returns the same one-item list and logs a warning under the class tag: "getArraynews stopped at element 1 of 3, returning 1 parsed items", followed by the trace that names "count". Now take an array whose first element lacks "nickName". getArray returns an empty list and logs "getArray stopped at element 0 of 1, returning 0 parsed items". For that same input getArraynews parses the element and logs nothing.

The new code follows the file's style: tab indentation, the existing brace layout, and a plain string concatenation for the message.

@@ -12,7 +12,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class GoodNewsEntity {
+	private static final String TAG = "GoodNewsEntity";
+
+	/**
+	 * Reports why a parser stopped early. Each parsed element adds exactly one item, so the
+	 * number of items parsed so far is also the index of the element that failed.
+	 */
+	private static void logParseFailure(String parser, JSONArray jsonArray, int parsed, JSONException e) {
+		Log.w(TAG, parser + " stopped at element " + parsed + " of " + jsonArray.length()
+				+ ", returning " + parsed + " parsed items", e);
+	}
+
 	private String id;
 	private String title;
 	private String time;
@@ -102,7 +115,7 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logParseFailure("getArray", jsonArray, list.size(), e);
 		}
 		return list;
 
@@ -139,7 +152,7 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logParseFailure("getArraynews", jsonArray, list.size(), e);
 		}
 		return list;
 
